Single-row lookups of a student's course history each carry their own copy of the connection, binding, mapping and closing code, so any correction has to be repeated by hand. The totals recount also repeats the read of the student's years, then reuses its statement variable, so the statement behind that read is never explicitly closed. Single-row lookups should run through one shared path, and the recount should rely on the existing year lookup and leave no statement open. Results stay the same. A null course or student still fails, though now before a connection is taken for these single-row lookups.

The clearest fault is in actualizaTotais. It prepares Q_FIND_LECTIVOS_BY_CURSO_ALUNO into prepStat, reads the years into anosLects, and when there is at least one year goes on to prepare the PL/SQL block. prepStat is the only handle on that first statement, so once the variable takes the block's statement nothing in the method can close the first one. It lives until the connection closes, and if the connection comes from a pool it may live longer than that, holding a cursor on the server.

The cause is that the method does two jobs with one pair of variables. The first job, listing the years of a course and student, is one this class already offers as findAllByCursoAluno, which takes the same two arguments in the same order. The recount has its own copy of the read only because each method here has grown its own copy of the JDBC frame.

The same habit shows in findHistAlunoById and findPreviousHistorico. Both declare res, conn and prepStat, open a connection, prepare a query, bind a year, a course and a student in that order, map the first row with curRowData, and close everything in a finally block. Apart from the constant they prepare, the only difference is that one writes positions 1, 2 and 3 literally while the other counts with nPos. processQueryByCursoAluno is a third version of the same thing, limited to course and student.

So the rewrite has one aim: each kind of read gets one implementation. I keep the body of processQueryByCursoAluno and widen it into processQueryFirstRow, which takes the query text and its values in placeholder order. processQueryByCursoAluno stays as a thin method in front of it, with its signature intact, so whatever already calls it needs no attention.

The obvious alternative is a second typed helper for year, course and student beside the one for course and student. That would serve both finders, but it leaves two copies of the connection and closing code, which is the thing I want to get rid of. A single typed helper where a null year means that the query has no year placeholder is worse. A caller may pass a null year today and it is bound as null text; under that convention the placeholder would stay unbound and the driver would complain instead.

That leaves a values array and a small binder. bindParams walks the array and uses setInt for an Integer, setLong for a Long and setString for anything else, at index plus one. I prefer this to setObject because it makes exactly the setter calls that the present lines make, so the driver sees the same types. The cast to String in the last branch is deliberate: a value of an unexpected type fails loudly instead of being turned into text. The helpers are private, so I control every value that reaches them.

Nulls need care. Today setInt(2, codCurso) unboxes, so a null course throws NullPointerException, and setLong does the same for a null student. If I handed the boxed values straight to an Object array, a null Integer would no longer be an Integer to instanceof, would fall into the setString branch, and would be bound quietly as null. The lookup would then most likely find nothing and return null, hiding a caller's mistake. Calling intValue and longValue where the arguments are passed keeps the exception.

The one shift is timing. In the present lines the exception comes after the connection has been opened and the query prepared; in the new ones it comes before either. A caller sees the same exception type, and the database is spared a pointless connection. The only case that differs further is a null argument together with a failing connection, where the null now wins. I accept that.

Take findPreviousHistorico("209192", 9100, 910006L). At present nPos runs from 1 to 3 and gives setString(1, "209192"), setInt(2, 9100) and setLong(3, 910006). With the binder the array holds a String, an Integer and a Long at indexes 0, 1 and 2, and the same three calls come out with the same positions. The first row is mapped by curRowData, or null is returned when there is none. findHistAlunoById("209495", 9100, 910005L) goes the same way, and with a null year its first call is still setString(1, null).

For the recount, take a student with two history years. Under the present lines one connection serves both steps, two statements are prepared on it, and the finally block can close only the second. Under the new lines findAllByCursoAluno does the read and finishes before anything else is opened. Then a connection is taken, the block is prepared with two procedure calls in it, and that statement is the only one prepStat ever holds. For a student with no years the present code closes its single statement correctly, and the new code opens no connection of its own at all.

The cost is that a recount with years now takes two connections, one after the other, instead of one. They never overlap, so it cannot starve a small pool by holding two at once. I would rather pay that than pass a connection into the list lookup, which would need a variant that does not close what it is given. It does assume that the history rows are committed before the recount starts, and that SigesNetDataUtil gives out ordinary independent connections. That is probably so, but it should be checked.

I leave the building of the block alone. It still makes one call per year inside a single BEGIN and END, in the order in which the years come back. Moving the loop over the years into the PL/SQL itself would drop the read altogether, but it changes what the database executes while the procedure is updating the same history, and nothing here calls for that risk. The methods that return lists also keep their own code; their frame ends in curListRowsData, and folding them in would enlarge the work without helping the recount any further.

Two comments need to follow. The one on actualizaTotais says the database is reached once, which is loose even now, since the years are read first; it should say that all the recounts share one execution and that the read has its own connection. The comment at the top should name the shared route for single rows, so that the next lookup of this kind is not written out in full again.

The existing tests already cover the ordinary cases: the recount for one student and for another with several years, the lookup by year, and the previous year. I would add that a null course on findHistAlunoById still throws NullPointerException, that a null year still returns null rather than failing, and that a recount for a student without history finishes quietly. With a recording driver, a further test could check that every statement prepared during a recount is closed.

@@ -5,7 +5,7 @@
  * statement built from the SQL constants below. Rows are mapped through the inherited curRowData
  * or curListRowsData using DATA_OBJECT_CLASS. The statement and connection are closed in a finally
  * block, and errors from closing are swallowed. Callers share the single instance returned by
- * getHome.
+ * getHome. Lookups that return a single row all go through processQueryFirstRow.
  */
 package model.cse.dao;
 
@@ -173,28 +173,7 @@
 	 */
 	@Override
 	public HistAlunoData findHistAlunoById(String codLectivo, Integer codCurso, Long codAluno) throws SQLException {
-		HistAlunoData res = null;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_ID);
-			prepStat.setString(1, codLectivo);
-			prepStat.setInt(2, codCurso);
-			prepStat.setLong(3, codAluno);
-			ResultSet resSet = prepStat.executeQuery();
-			if (resSet.next()) {
-				res = (HistAlunoData) curRowData(resSet, DATA_OBJECT_CLASS);
-			}
-		} finally {
-			try {
-				if (prepStat!=null) prepStat.close();
-			} catch (Throwable t) {}
-			try {
-				if (conn!=null) conn.close();
-			} catch (Throwable t) {}
-		}
-		return res;
+		return processQueryFirstRow(Q_FIND_BY_ID, codLectivo, codCurso.intValue(), codAluno.longValue());
 	}
 	
 	/**
@@ -219,31 +198,7 @@
 	 */
 	@Override
 	public HistAlunoData findPreviousHistorico(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException {		
-		HistAlunoData res = null;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_HISTORICO_ANTERIOR);
-			
-			int nPos = 1;
-			prepStat.setString(nPos++, cdLectivo);
-			prepStat.setInt(nPos++,cdCurso);
-			prepStat.setLong(nPos++,cdAluno);
-			
-			ResultSet resSet = prepStat.executeQuery();
-			if (resSet.next()) {
-				res = (HistAlunoData) curRowData(resSet, DATA_OBJECT_CLASS);
-			}
-		} finally {
-			try {
-				if (prepStat!=null) prepStat.close();
-			} catch (Throwable t) {}
-			try {
-				if (conn!=null) conn.close();
-			} catch (Throwable t) {}
-		}
-		return res;
+		return processQueryFirstRow(Q_HISTORICO_ANTERIOR, cdLectivo, cdCurso.intValue(), cdAluno.longValue());
 	}
 
 	/**
@@ -260,18 +215,41 @@
 	}
 
 	/**
-	 * Runs any query whose only placeholders are course then student, and maps just its first row,
-	 * or returns null if there are no rows.
+	 * Runs any query whose only placeholders are course then student.
 	 */
 	private HistAlunoData processQueryByCursoAluno(String queryString, Integer codCurso, Long codAluno) throws SQLException {
+		return processQueryFirstRow(queryString, codCurso.intValue(), codAluno.longValue());
+	}
+
+	/**
+	 * Binds the values to the placeholders in the order given. Only Integer, Long and String are
+	 * expected. A null is bound as a null string, so callers unbox the course and the student
+	 * themselves, and a null there throws NullPointerException instead of being bound.
+	 */
+	private void bindParams(PreparedStatement prepStat, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Integer) {
+				prepStat.setInt(i+1, (Integer) params[i]);
+			} else if (params[i] instanceof Long) {
+				prepStat.setLong(i+1, (Long) params[i]);
+			} else {
+				prepStat.setString(i+1, (String) params[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs a query with the given values, in placeholder order, and maps just its first row, or
+	 * returns null if there are no rows.
+	 */
+	private HistAlunoData processQueryFirstRow(String queryString, Object... params) throws SQLException {
 		HistAlunoData res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(queryString);
-			prepStat.setInt(1, codCurso);
-			prepStat.setLong(2, codAluno);
+			bindParams(prepStat, params);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = (HistAlunoData) curRowData(resSet, DATA_OBJECT_CLASS);
@@ -359,23 +337,18 @@
 
 	/**
 	 * First reads the student's years, then runs a single anonymous PL/SQL block that calls the
-	 * totals procedure once for each year, so the database is reached once. With no years, nothing
-	 * is executed.
+	 * totals procedure once for each year, so all the recounts share one execution. The read uses
+	 * its own connection, closed before the one for the block is taken. With no years, no block is
+	 * executed and no second connection is taken.
 	 */
 	@Override
 	public void actualizaTotais(Integer cdCurso, Long cdAluno) throws SQLException {
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_LECTIVOS_BY_CURSO_ALUNO);
-			prepStat.setInt(1, cdCurso);
-			prepStat.setLong(2, cdAluno);
-			ResultSet resSet = prepStat.executeQuery();
-			ArrayList<HistAlunoData> anosLects = curListRowsData(resSet, DATA_OBJECT_CLASS); 
-					
-			
+		ArrayList<HistAlunoData> anosLects = findAllByCursoAluno(cdCurso, cdAluno);
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
 			if (anosLects!=null && anosLects.size()>0) {
+				conn = SigesNetDataUtil.getSigesConnection();
 				StringBuffer funcCall = new StringBuffer();
 				// The loop only counts, since every appended fragment is identical.
 				for (int i = anosLects.size(); i >0; i--) {
